The online scoreboard (the 20 best scores and player names the score server sends) only lives in memory. Each new GameScore starts with empty slots, so after the game restarts, or whenever the phone cannot reach the server, the scoreboard screen shows zeros and missing names even though a full table was received earlier. The last scoreboard received should be saved on the device and shown again when a new GameScore is made. Slots the server never filled should still read as they do today. The level records in the existing store must not change.

Today the class keeps two kinds of data. Level high scores and lock flags go to the record store named by STORE, one five-byte record per level, through open, read and write. The scoreboard table, topScore and topName, is only a pair of arrays. setTopFiveScore writes into them and getTopFiveScore and getHighScoreName read them back. The class comment says so plainly: the table is kept in memory only. A fresh GameScore therefore always starts with twenty zeros and twenty nulls.

The screen code builds the scoreboard from gs.getHighScoreName(i) and gs.getTopFiveScore(i), and fills it through gs.setTopFiveScore(i, FSc[i], FName[i]) after a server reply. So the table is only good for the lifetime of that one object. After a restart, or when the server cannot be reached, the player sees an empty board. Keeping the last table on the device fixes that. It also fits the class, whose whole job is the game's saved data.

Where should it live? Putting the scoreboard into the existing store after record 28 is tempting because open already pads records. But that store's layout is documented and the theme and device id sit at fixed record numbers. Other code and saved data depend on it, and growing it with a different record shape would mix two formats under one name. A separate store, "BallManiaTop", leaves the level records exactly as they are. Record i+1 of the new store holds slot i, the same numbering convention the level store uses.

Each slot record holds writeInt of the score, then a boolean saying whether a name follows, then writeUTF of the name if there is one. The boolean is needed because topName entries start as null, and a caller may pass a null name. writeUTF(null) would throw, and I want a restored null to stay null so getHighScoreName gives what it gives today for an unfilled slot. Because the layout starts with an int and a boolean, the five zero bytes that open pads with decode as score 0 with no name, which matches the defaults of the arrays. That matters when slot 5 is saved before slots 0..4. The padding records for those slots then read back as unfilled, not as garbage.

To reuse the padding logic I generalise open to take the store name. open(int i) stays and delegates with STORE, so read and write keep working unchanged. The comment on the new overload says what a padded record means. In the level store it reads as score 0, locked. In the top store it reads as score 0, no name.

Saving happens inside setTopFiveScore. It still assigns topScore[i] and topName[i] first, so an out-of-range i throws the same ArrayIndexOutOfBoundsException as now, before any store is touched. It then serialises that one slot and sets record i+1. I save one slot per call instead of rewriting the whole table. The caller fills slots one at a time in a loop, and per-slot records make each call a single setRecord. Failures are printed and swallowed, the same way write handles them, so a full or unavailable store never breaks the scoreboard in memory.

Loading happens in a new no-argument constructor, which keeps new GameScore() compiling for every caller. It opens the top store, reads up to min(getNumRecords(), TOP_SCORES) records into the arrays, and closes it. A store with no records leaves the arrays untouched. A read failure is printed and leaves the defaults. Capping at TOP_SCORES protects the arrays if the store ever holds more records than slots.

Example: after gs.setTopFiveScore(3, 9003, "player3"), a new GameScore today gives getTopFiveScore(3) = 0 and getHighScoreName(3) = null. With the change it gives 9003 and "player3". The same object also finds records 1..3 padded. getTopFiveScore(0) is 0 and getHighScoreName(0) is null, the same as before. For a slot saved with a null name, the stored boolean is false and the name restores as null, not as an empty string.

Edge cases. Record ids are assumed to run 1..n in order of addRecord, the same assumption read and write already make, and nothing here deletes records. Every slot record is at least five bytes, so getRecord never returns null for one. Server data that arrives later simply overwrites the stored slots, so the saved table is always the most recent one received.

The existing test expectations still hold. Setting all twenty slots and reading back slot 19 gives 9019 and "player19" from memory as before. The level tests touch only the main store. A test that asserts on a freshly constructed GameScore's table may now see values left by an earlier test. That probably needs checking if such a test exists.

A test should pin down the round trip. Set slot 3 on one GameScore, construct a second one, and expect 9003 and "player3". Set a slot with a null name and expect null back. Set a high slot first and expect lower slots to read 0 and null. Also check that setting the scoreboard leaves getHighScore and getLevelLock of the levels unchanged. The class comment has to change too, since "kept in memory only" stops being true.

@@ -9,17 +9,28 @@
  * The game's saved data. Record i+1 of the record store "BallMania" holds
  * the high score of level i and the lock flag of level i+1 (records 26..28:
  * the theme, record 27's score: the device id). The scoreboard table that
- * the score server fills is kept in memory only.
+ * the score server fills is also kept, one slot per record, in the store
+ * "BallManiaTop", so the last table received is shown again after a restart.
  */
 public class GameScore {
 	static final String STORE = "BallMania";
+	static final String TOP_STORE = "BallManiaTop";
 	static final int TOP_SCORES = 20;
 	int topScore[] = new int[TOP_SCORES];
 	String topName[] = new String[TOP_SCORES];
 
-	// Opens the store with records 0..i in it; a new record reads 0, locked
+	public GameScore() {
+		loadTop();
+	}
+
 	private RecordStore open(int i) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(STORE, true);
+		return open(STORE, i);
+	}
+
+	// Opens the named store with records 0..i in it; a new record reads 0,
+	// locked in the level store, and 0 with no name in the scoreboard store
+	private RecordStore open(String name, int i) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, true);
 		byte[] empty = new byte[5];
 		while (rs.getNumRecords() <= i) {
 			rs.addRecord(empty, 0, empty.length);
@@ -43,6 +54,24 @@
 			byte[] data = bytes.toByteArray();
 			RecordStore rs = open(i);
 			rs.setRecord(i + 1, data, 0, data.length);
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Restores the scoreboard last received from the score server
+	private void loadTop() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore(TOP_STORE, true);
+			int n = Math.min(rs.getNumRecords(), TOP_SCORES);
+			for (int i = 0; i < n; i++) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
+				topScore[i] = in.readInt();
+				if (in.readBoolean()) {
+					topName[i] = in.readUTF();
+				}
+			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +115,26 @@
 	public void setTopFiveScore(int i, int score, String name) {
 		topScore[i] = score;
 		topName[i] = name;
+		saveTop(i);
+	}
+
+	// Stores slot i of the scoreboard as record i+1 of the scoreboard store
+	private void saveTop(int i) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(topScore[i]);
+			out.writeBoolean(topName[i] != null);
+			if (topName[i] != null) {
+				out.writeUTF(topName[i]);
+			}
+			byte[] data = bytes.toByteArray();
+			RecordStore rs = open(TOP_STORE, i);
+			rs.setRecord(i + 1, data, 0, data.length);
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getTopFiveScore(int i) {
